The body-type option (otherOption) means different things depending on which car search is called. Most searches treat a comma-separated value such as "B,S" as alternatives. The seven- and eight-argument searches that take a single motor string treat it as one literal pattern, so "B,S" matches almost nothing there. There is a second problem in the searches that do split: a value made only of commas, such as ",", produces an empty "AND ()" clause, which SQLite rejects. Every search should read the body option the same way, and no input should produce broken SQL.

Each getCarsByVeicolo overload builds a WHERE clause from "?" placeholders and keeps a parallel list of bound values, CONF_COLUMN_VALUES_LIST. The last condition in all of them comes from otherOption, which narrows Carrozzeria. Four overloads handle that parameter the same way: the four-argument search, the six-argument search, and the two overloads that take an ArrayList of motors. They split otherOption on commas. If the split gives exactly one piece, they add a single "AND Carrozzeria LIKE ? " bound to the untrimmed value wrapped in percent signs. If it gives more, they build a parenthesised OR group of "Carrozzeria LIKE ?" with each piece trimmed.

The other two overloads take a single motor String: the seven-argument one, and the eight-argument one that also filters on transmission. They only check that otherOption is not blank and then add one "AND Carrozzeria LIKE ? " bound to "%"+otherOption+"%". The seven-argument search's javadoc says so plainly: "B,S" gives "%B,S%". So a caller that builds the option string once and passes it to whichever search fits gets different answers. For "B,S", the list-of-motors overloads match rows whose Carrozzeria contains B or S. The single-motor overloads match only rows whose Carrozzeria contains the three characters B, comma, S, which in practice is none.

The splitting overloads have a flaw of their own, in the branch choice. The test is chasseys.length==1, and anything else goes to the OR branch. In Java, "," split on "," gives an empty array because trailing empty strings are dropped, so the length is 0. The else branch then appends "AND (", loops over nothing and appends ")". The clause ends in "AND ()" with no matching argument, and db.query fails with a syntax error instead of returning a result. The same happens for ",," and any other string made only of commas. The single-motor overloads never split, so ",," is harmless there today. If I simply copied the current splitting code into them, I would carry that failure into two more methods.

The OR-group code also exists four times, character for character, so whatever I do to its rules I would otherwise have to do four times. I want the rule in one place, shared by all six overloads.

I will add a private method, appendBodyOptions, that takes the query StringBuffer, the list of values and a non-null otherOption. It appends the same text the existing code appends and adds the matching bound values in the same order. The only difference is the test: chasseys.length<2 instead of ==1. Zero pieces therefore also falls back to the whole untrimmed value as one pattern. The loop keeps the current shape: every piece except the last is written as " Carrozzeria LIKE ? OR ", the last as " Carrozzeria LIKE ?", and the group is closed with ")". The text stays identical, including the leading space after "(" and the double space after each OR. I index chasseys directly instead of keeping a separate counter j, which gives the same order and the same values. The long explanatory comment on splitting, now in the four-argument search, moves to the method's javadoc and is corrected for the "one piece or none" case.

The four splitting overloads keep their if(otherOption!=null) guard and call the method in place of their inline block. The two single-motor overloads keep their blank guard, if(otherOption!=null && !otherOption.trim().equals("")), and call the method in place of the single append and add. I keep that guard on purpose. Today an empty or whitespace-only otherOption adds nothing in those two overloads, while the splitting overloads add "%%" for "", which still requires a non-null Carrozzeria. Changing either behaviour is not part of this task, and a caller passing "" to a single-motor search should still get the same rows as today. The one thing that changes there is how commas are read.

A few alternatives are open, and I set them aside. The smallest step would be to paste the OR-group block into the two single-motor overloads. That makes six copies, still with the "AND ()" failure. I could also go the other way and stop splitting everywhere. That would silently narrow results for every caller of the four splitting overloads, and those are clearly the intended behaviour, since the old comment describes the splitting at length. A third option is to drop the chasseys.length==1 special case and always build a group, since a one-element group would match the same rows. But the single case deliberately uses the untrimmed whole value, so " SW" keeps its space, and "B," binds "%B,%" rather than "%B%". Both would change. Keeping the special case and only widening it to cover zero pieces changes the fewest results.

Ordering matters because the placeholders bind by position. In every overload, otherOption is the last clause appended before the query runs, after the Professional condition. The method is called at that same point, appending text and values together, so the "?" marks and CONF_COLUMN_VALUES_LIST stay aligned. The group ends in ")" with no trailing space, as now. That is safe because nothing is appended after it in any overload.

Here are two examples with their values. The seven-argument search with otherOption "B,S": today the clause ends in "AND Carrozzeria LIKE ? " bound to "%B,S%". With the change it ends in "AND ( Carrozzeria LIKE ? OR  Carrozzeria LIKE ?)" bound to "%B%" and "%S%", exactly what the six-argument search produces today for the same input. The four-argument search with otherOption ",": today the clause ends in "AND ()" and the query throws. With the change it ends in "AND Carrozzeria LIKE ? " bound to "%,%". The query runs and returns null unless some Carrozzeria contains a comma.

Some inputs keep their current results. Any value without a comma, such as "B" or " SW", gives the same single clause in all six overloads as before. "B," splits into one piece, so it still binds "%B,%" everywhere. "B,,S" splits into "B", "" and "S" and still gives an OR group whose middle pattern is "%%". That is as permissive as before in the splitting overloads, and the single-motor ones now share it. A null otherOption never reaches the method, because every call site keeps its null check.

Two comments have to be mended. The javadoc of the seven-argument single-motor search states that otherOption is not split and that "B,S" gives "%B,S%". That will be false, so it will instead say that a blank otherOption adds nothing and that any other value is split as in the other searches. The comment in the eight-argument list overload says the comma-separated alternatives "work as in the first search" and that a non-null otherOption always adds a condition. Both remain true. The eight-argument single-motor javadoc only says it applies every filter of the seven-argument search, which stays accurate.

Callers of the single-motor overloads will notice the change whenever they pass commas. This is the point of the task. Callers of the four splitting overloads will notice only that comma-only values no longer throw. The searchCarsByEcoIndexSpecId lookups, isProfessional, the saves and the row mapping are not touched. The background upload service, which only looks up a configuration by id, is unaffected.

A test should use an in-memory table with rows whose Carrozzeria is "B", "S" and "SW". It should check that the seven-argument search with "B,S" now returns both the "B" and "S" rows, as the six-argument search does. It should check that the eight-argument single-motor search with "B,S" returns one of those. It should check that "," passed to the four-argument search returns null instead of throwing. Finally, it should check that "" passed to the seven-argument search still applies no Carrozzeria condition, while "" passed to the six-argument search still excludes rows whose Carrozzeria is NULL.

@@ -201,35 +201,7 @@
     		
     		if(otherOption!=null)
     		{
-    			// Splitting on commas turns the value into alternatives joined with OR. For
-    			// example, "B, S" gives ( Carrozzeria LIKE ? OR  Carrozzeria LIKE ?) with "%B%"
-    			// and "%S%". When the split yields one piece, the whole untrimmed otherOption is
-    			// used. So "B," (the trailing empty piece is dropped) becomes "%B,%", and ""
-    			// becomes "%%", which matches any non-null Carrozzeria.
-    			String chasseys[]=otherOption.split(",");
-    			if(chasseys.length==1)
-    			{
-    				query.append("AND Carrozzeria LIKE ? ");
-        			CONF_COLUMN_VALUES_LIST.add("%"+otherOption+"%");
-    			}else
-    			{
-    				query.append("AND (");
-    				int j=0;
-    				for(String k:chasseys)
-    				{
-    					// The counter j finds the last alternative, which is the only one written
-    					// without a trailing " OR ".
-    					if(j==chasseys.length-1){
-    						query.append(" Carrozzeria LIKE ?");
-    						CONF_COLUMN_VALUES_LIST.add("%"+k.trim()+"%");
-    					}else{
-    						query.append(" Carrozzeria LIKE ? OR ");
-    						CONF_COLUMN_VALUES_LIST.add("%"+k.trim()+"%");
-    					}
-    					j++;
-    				}
-    				query.append(")");
-    			}	
+    			appendBodyOptions(query, CONF_COLUMN_VALUES_LIST, otherOption);
     		}
         	
         	// Only the clause text is logged. The bound argument values do not appear in it.
@@ -325,28 +297,7 @@
     		
     		if(otherOption!=null)
     		{
-    			String chasseys[]=otherOption.split(",");
-    			if(chasseys.length==1)
-    			{
-    				query.append("AND Carrozzeria LIKE ? ");
-        			CONF_COLUMN_VALUES_LIST.add("%"+otherOption+"%");
-    			}else
-    			{
-    				query.append("AND (");
-    				int j=0;
-    				for(String k:chasseys)
-    				{
-    					if(j==chasseys.length-1){
-    						query.append(" Carrozzeria LIKE ?");
-    						CONF_COLUMN_VALUES_LIST.add("%"+k.trim()+"%");
-    					}else{
-    						query.append(" Carrozzeria LIKE ? OR ");
-    						CONF_COLUMN_VALUES_LIST.add("%"+k.trim()+"%");
-    					}
-    					j++;
-    				}
-    				query.append(")");
-    			}	
+    			appendBodyOptions(query, CONF_COLUMN_VALUES_LIST, otherOption);
     		}
         	
         	Utils.shortLong("QUERY 2"+query.toString());
@@ -376,9 +327,9 @@
     }
     
     /**
-     * Extends the six-argument search with a motor filter. Here otherOption is not split: the
-     * whole string, commas included, is one pattern, so "B,S" gives "%B,S%". Blank values are
-     * skipped.
+     * Extends the six-argument search with a motor filter. Blank values, otherOption included,
+     * are skipped. A non-blank otherOption is split on commas as in the other searches, so "B,S"
+     * gives the alternatives "%B%" and "%S%".
      */
     public ArrayList<CarConfiguration> getCarsByVeicolo(String nameSearch, String evo, String carrozzeria, String fuel, String motor, boolean isPro, String otherOption)
     {
@@ -437,8 +388,7 @@
     		
     		if(otherOption!=null && !otherOption.trim().equals(""))
     		{
-    			query.append("AND Carrozzeria LIKE ? ");
-    			CONF_COLUMN_VALUES_LIST.add("%"+otherOption+"%");
+    			appendBodyOptions(query, CONF_COLUMN_VALUES_LIST, otherOption);
     		}
         	
         	Utils.shortLong("QUERY "+query.toString());
@@ -536,8 +486,7 @@
     		
     		if(otherOption!=null && !otherOption.trim().equals(""))
     		{
-    			query.append("AND Carrozzeria LIKE ? ");
-    			CONF_COLUMN_VALUES_LIST.add("%"+otherOption+"%");
+    			appendBodyOptions(query, CONF_COLUMN_VALUES_LIST, otherOption);
     		}
         	
         	Utils.shortLong("QUERY "+query.toString());
@@ -901,6 +850,37 @@
 	}
 
 	/**
+	 * Appends the Carrozzeria condition for a non-null otherOption, with its values added in the
+	 * same order. Splitting on commas turns the value into alternatives joined with OR. For
+	 * example, "B, S" gives AND ( Carrozzeria LIKE ? OR  Carrozzeria LIKE ?) with "%B%" and "%S%".
+	 * When the split yields one piece or none, the whole untrimmed otherOption is one pattern. So
+	 * "B," (the trailing empty piece is dropped) becomes "%B,%", "," becomes "%,%" instead of an
+	 * empty group, and "" becomes "%%", which matches any non-null Carrozzeria.
+	 */
+	private void appendBodyOptions(StringBuffer query, List<String> values, String otherOption)
+	{
+		String chasseys[]=otherOption.split(",");
+		if(chasseys.length<2)
+		{
+			query.append("AND Carrozzeria LIKE ? ");
+			values.add("%"+otherOption+"%");
+			return;
+		}
+		query.append("AND (");
+		for(int j=0;j<chasseys.length;j++)
+		{
+			// Only the last alternative is written without a trailing " OR ".
+			if(j==chasseys.length-1){
+				query.append(" Carrozzeria LIKE ?");
+			}else{
+				query.append(" Carrozzeria LIKE ? OR ");
+			}
+			values.add("%"+chasseys[j].trim()+"%");
+		}
+		query.append(")");
+	}
+
+	/**
 	 * Same as the six-argument search, but several motor values are combined with OR. ["1.2",
 	 * "1.4"] gives "AND (Motorizzazione LIKE ? OR Motorizzazione LIKE ?) ". A single value adds
 	 * one AND clause, an empty list adds no motor filter, and a null list throws at size().
@@ -978,28 +958,7 @@
     		
     		if(otherOption!=null)
     		{
-    			String chasseys[]=otherOption.split(",");
-    			if(chasseys.length==1)
-    			{
-    				query.append("AND Carrozzeria LIKE ? ");
-        			CONF_COLUMN_VALUES_LIST.add("%"+otherOption+"%");
-    			}else
-    			{
-    				query.append("AND (");
-    				int j=0;
-    				for(String k:chasseys)
-    				{
-    					if(j==chasseys.length-1){
-    						query.append(" Carrozzeria LIKE ?");
-    						CONF_COLUMN_VALUES_LIST.add("%"+k.trim()+"%");
-    					}else{
-    						query.append(" Carrozzeria LIKE ? OR ");
-    						CONF_COLUMN_VALUES_LIST.add("%"+k.trim()+"%");
-    					}
-    					j++;
-    				}
-    				query.append(")");
-    			}	
+    			appendBodyOptions(query, CONF_COLUMN_VALUES_LIST, otherOption);
     		}
         	
         	Utils.shortLong("QUERY "+query.toString());
@@ -1114,28 +1073,7 @@
     		// otherOption always adds a Carrozzeria condition, even when it is empty.
     		if(otherOption!=null)
     		{
-    			String chasseys[]=otherOption.split(",");
-    			if(chasseys.length==1)
-    			{
-    				query.append("AND Carrozzeria LIKE ? ");
-        			CONF_COLUMN_VALUES_LIST.add("%"+otherOption+"%");
-    			}else
-    			{
-    				query.append("AND (");
-    				int j=0;
-    				for(String k:chasseys)
-    				{
-    					if(j==chasseys.length-1){
-    						query.append(" Carrozzeria LIKE ?");
-    						CONF_COLUMN_VALUES_LIST.add("%"+k.trim()+"%");
-    					}else{
-    						query.append(" Carrozzeria LIKE ? OR ");
-    						CONF_COLUMN_VALUES_LIST.add("%"+k.trim()+"%");
-    					}
-    					j++;
-    				}
-    				query.append(")");
-    			}	
+    			appendBodyOptions(query, CONF_COLUMN_VALUES_LIST, otherOption);
     		}
         	
         	Utils.shortLong("QUERY "+query.toString());
